When the switch answers with a status other than 200, the description only says "HTTP 500" or similar, and whatever text the switch sent with that status is thrown away. The description should carry the switch's own short explanation when there is one, so failures can be told apart.

Today send checks the status from getResponseCode and, for anything but 200, throws an IOException whose message is just "HTTP " plus the status. The catch block turns that into code -2 with the description "Sin comunicacion con el switch: " followed by the message. A 500 therefore always reads "Sin comunicacion con el switch: HTTP 500". The body of such an answer is never read, because getInputStream is only opened on the success path. Whatever the switch writes in its error body never reaches the caller, and neither does the debug log.

I keep the existing failure path and enrich only the exception message. HttpURLConnection exposes the body of a failed answer through getErrorStream. A small private helper can read it with the same 4096-byte loop used for the success body, decode it as UTF-8, trim it and return it with a leading space, so the throw becomes "HTTP " + status + errorText(connection). I do not try to parse the error body as a MobileResponse. There is no sign that the switch sends JSON on errors, and treating a 4xx or 5xx as a normal answer would change the -2 contract that toResult and its callers rely on. The code stays -2 and the prefix stays the same. Only the tail of the description grows.

Edge cases: getErrorStream returns null when there is no body, and try-with-resources skips closing a null resource, so the helper returns an empty string and the description is exactly what it is today. An empty or whitespace-only body also yields an empty string. A read failure on the error stream is swallowed and also yields an empty string, so the original status still gets through. That read is bounded by the same read timeout. An error page could be long, so I cut the text to 200 characters to keep the description usable. The comment above the status check gives the old example and has to change with it. A test should pin a 500 with body "switch down" to "Sin comunicacion con el switch: HTTP 500 switch down", and a 500 with no body to "Sin comunicacion con el switch: HTTP 500".

@@ -164,10 +164,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // Any status other than 200 takes the failure path below; for example, a 500 ends as
-            // code -2 with the description "Sin comunicacion con el switch: HTTP 500".
+            // Any status other than 200 takes the failure path below, with the switch's own text
+            // after the status when it sends one; for example, a 500 answered with "switch down"
+            // ends as code -2 with the description "Sin comunicacion con el switch: HTTP 500
+            // switch down", and a 500 with no body as "Sin comunicacion con el switch: HTTP 500".
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                throw new IOException("HTTP " + status + errorText(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -190,6 +192,27 @@
         return response;
     }
 
+    /**
+     * The text of a failed answer, after a space and cut to 200 characters, or an empty string
+     * when the switch sends none or it cannot be read.
+     */
+    private static String errorText(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+            String message = text.toString("UTF-8").trim();
+            return message.isEmpty() ? "" : " " + message.substring(0, Math.min(message.length(), 200));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /** The preference as saved; a bare "host:port" is taken as plain HTTP. */
     private String switchUrl() {
         String url = PreferenceManager.getDefaultSharedPreferences(context)
